The ticket tests barely check how many orders a user ends up with. A refused second booking is judged only by the user's latest order, the failed payment only by the one locked record, and confirming with no seat chosen only by its toast. A stray order record could slip past all three. The tests should fail if any of those steps leaves an extra order for that user, and should also show that confirming one chosen seat records exactly one order. Extra orders hold seats nobody asked for, so this matters as much as the statuses already checked.

The three moments I care about are all places where the app must not create an order. In the first test a second request for held seats is refused, and then a payment fails. In the coupon test the confirm button is pressed before any seat is chosen. Each is checked today, but none of the checks looks at the full set of orders the user has afterwards.

The refusal check counts one error and then compares the id from lastOrder with the locked id. lastOrder walks the qmmOrders records and keeps the last one whose userCode matches, so the comparison only says which record comes last. Suppose the user's records are A, the locked order, and B, a stray one written despite the refusal. If the walk gives A then B, the present assertion fails as it should. If it gives B then A, lastOrder still returns A and the test passes with the stray order in place. Comparing the whole list of ids, [A] before against [B, A] after, fails either way.

The payment check has a different blind spot. It reads the record by primary key, which is right for pinning the status and payment type to the locked order, but it can never notice a second record. If paying wrote a new order and also left the first one UNPAID with WECHAT, both assertions would hold. Comparing the ids again at the end of the test closes that.

The empty confirm is the weakest case. The test reads the toast right after the click and moves on to tap a seat. If the screen showed the toast and still sent a request, an empty order could be recorded, and the next confirm would add a good one that a later look at the newest order finds. With no orders at the start, the user would have two records and nothing here would object. I want the ids taken before the click, compared after the app has had time to send anything, and then counted once more when the real seat is locked. From an empty start, the expected sizes are 0 after the empty confirm and 1 after the real one.

A small helper that returns the ids of one user's orders serves all of this. Changing lastOrder itself would be the wrong move, because tests need the record it returns. A plain count would be smaller, but ids say more: when a comparison fails, the message shows which record appeared, and one record replaced by another does not go unnoticed. The helper filters on userCode just as lastOrder does, so orders left by other users do not disturb the result.

I do not want to assume that an account starts with no orders. The coupon test therefore compares against what was there at the start and expects one more than that, not a fixed 1. In the first test the list is taken after the lock, and I also assert that it contains the locked id. Without that, a helper that wrongly returned nothing would make two empty lists equal, and the later comparisons would prove nothing.

Timing needs some care. The refusal and the payment already run the app for 1500 and 2000 ms before their checks, so the new comparisons can sit beside the existing ones. The empty confirm has no such wait, so I add a 1500 ms run after its toast assertion, which keeps the toast check exactly where it is. The lists are compared in the order the server gives them. That relies on updating a record not moving it among the others, which is probably so but is worth checking if the payment comparison ever fails with the same ids in another order.

Every existing assertion stays. The comment above the refusal check has to change, because it draws its conclusion from the latest order alone, and that is exactly the inference that does not hold.

@@ -109,6 +109,9 @@
 
         // the held seats are taken for everyone else
         List<String> errors = new ArrayList<>();
+        // Every order this user has once the seats are locked. Nothing below may add to it.
+        List<String> held = orderIds("20000061");
+        assertTrue("the locked order is on record", held.contains(locked.getString("qmmPkId")));
         // Builds a second order request from the locked order's own show and seat JSON, as another
         // booking of the same seats would send it, with the seat screen passed as the model's
         // first argument.
@@ -118,9 +121,11 @@
         new BookingModel(seats, callback(errors)).createQmmOrder(again);
         AppHost.run(1500);
         // Exactly one error reaches the callback, and the user's latest order is still the locked
-        // one, so the refused request created no new order record.
+        // one. The latest order alone would not reveal a stray record listed before it, so the
+        // full list of ids is compared as well.
         assertEquals("refused", 1, errors.size());
         assertEquals(locked.getString("qmmPkId"), lastOrder("20000061").getString("qmmPkId"));
+        assertEquals("the refused request records no order", held, orderIds("20000061"));
 
         ((RadioButton) order.findViewById(R.id.payment_type_wechat)).setChecked(true);
         order.findViewById(R.id.confirm_buy_btn).performClick();
@@ -131,6 +136,8 @@
         JSONObject after = AppHost.server().record("qmmOrders", "qmmPkId", locked.getString("qmmPkId"));
         assertEquals("the order stays unpaid", "UNPAID", after.getString("qmmOrderStatus"));
         assertEquals("WECHAT", after.getString("paymentType"));
+        // The failed payment belongs to the locked order and does not open a second one.
+        assertEquals("the failed payment records no order", held, orderIds("20000061"));
     }
 
     @Test
@@ -140,12 +147,18 @@
         AppHost host = new AppHost();
         MainActivity main = host.signIn("13800000062", "123456");
         SelectSeatActivity seats = openShow(host, main);
+        List<String> before = orderIds("20000062");
         seats.findViewById(R.id.confirm_seat_btn).performClick();
         assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
+        // The run gives a request that should never have been sent the time to reach the server.
+        AppHost.run(1500);
+        assertEquals("no seat, no order", before, orderIds("20000062"));
         tapSeat(seats, 1, 1);
         seats.findViewById(R.id.confirm_seat_btn).performClick();
         FilmTicketOrderActivity order = host.runUntil(FilmTicketOrderActivity.class, 5000);
         AppHost.run(1500);
+        // Counted from what the user had at the start, so earlier orders do not matter.
+        assertEquals("one confirm records one order", before.size() + 1, orderIds("20000062").size());
         assertEquals("2张券可用", ((TextView) order.findViewById(R.id.select_coupon)).getText().toString());
         // Paying before a payment method is chosen is refused with a toast.
         order.findViewById(R.id.confirm_buy_btn).performClick();
@@ -346,6 +359,21 @@
     }
 
     /**
+     * Returns the ids of all the user's orders in the server's iteration order, empty when the
+     * user has none. Comparing two of these lists shows whether a step recorded an order, which
+     * lastOrder alone cannot tell.
+     */
+    private static List<String> orderIds(String userCode) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject o : AppHost.server().records("qmmOrders")) {
+            if (userCode.equals(o.getString("userCode"))) {
+                ids.add(o.getString("qmmPkId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Success is ignored, and each error message is appended to the list so a test can count
      * refusals.
      */
